The duration filter stops at "Last 3 months"; the only wider choice is "All", which sets no start date. Anyone looking for material from the past half year or year has to take everything. Please offer "Last 6 months" and "Last 1 year" as well, in both the search panel and the webinar panel, listed after "Last 3 months" with "All" still last. Picking one should limit results as the existing ranges do, in the date format each request already uses. The existing choices, including "All", must keep sending exactly what they send today.

The duration page offers four choices, and both places that fill it spell them out: keys "0", "1" and "2" for one week, one month and three months, and "3" for "All". The two methods that read the choice back each have their own switch on the key, and each moves a Calendar back by seven days, one month or three months. Nothing lies between three months and no limit at all, so a user who wants half a year has to accept everything.

The gap is purely in the set of ranges. The search request already carries a from and a to date, and the webinar query already carries a from date, each computed on the client. A start date six or twelve months back has the same shape as one three months back, so no new parameter is needed. I assume the server puts no upper bound on the span; that is probably so, but it still has to be checked against the backend.

The first decision is the keys. It is tempting to number the list in display order and let "All" slide to "5", but "3" already means "All", and any code that holds on to a selected key would then read it as a bounded range. I leave "0" to "3" with their present meaning and give the new ranges "4" and "5". Display order comes from the array position, so the two new entries sit at positions 3 and 4 and "All" moves to position 5 with its key "3" intact.

The second decision is where the date arithmetic lives. The smallest step is to copy two more cases into each switch, but the two switches already repeat the same three calculations and differ only in what they do with the result. With five ranges kept twice, it becomes easy for search and webinar to disagree on what a key means. So I put the mapping from key to start date in one private method, durationStart, which returns a Date or null, and both readers call it.

Formatting stays with the callers, because they really do differ: search writes dd-MM-yyyy and puts both from and to into the params, while the webinar query writes yyyy-MM-dd and appends only a start. A helper that returned a formatted string would need the pattern passed in and would gain nothing. Returning a Date keeps the shared part down to the piece that is actually the same.

Returning null for a key without a start date matches how the switches behave now. Neither has a default branch, so "3" falls through without touching the params or the query. In search, a null start means neither from nor to is put, which is what "All" does today. Any unknown key also ends up there, as it does at present.

The webinar side has a quirk that I keep on purpose. It appends "&from=" before looking at the key, so choosing "All" yields "&from=" with nothing after it. Dropping the empty parameter would be tidier, but it would alter the request for an existing choice, and I don't know how the server treats an absent value compared with an empty one. FilterActivity and AllWebinarFilterActivity both take this string from the fragment, so I leave it as it is and note the behaviour in a comment.

Take 15 June 2024 as the current day. Under the present lines the widest bounded choice in search is key "2", which gives from 15-03-2024 and to 15-06-2024; a key "4" would match no case and add no dates. Under the new lines key "2" gives the same two values, key "4" gives from 15-12-2023 and to 15-06-2024, and key "5" gives from 15-06-2023 with the same end. For the webinar query, "4" today would leave a bare "&from=", whereas afterwards it produces "&from=2023-12-15".

Month ends deserve a look, since longer spans meet them too. Calendar.add clamps the day when the target month is shorter, so six months back from 31 August 2024 is 29 February 2024, and one year back from 29 February 2024 is 28 February 2023. That is the rule the one-month range already follows, and it is sensible for a filter of this kind. The remark about clamping moves next to the shared arithmetic, where it covers every month and year case.

Two other comments would become false. The one above the search duration read says that "0", "1" and "2" become a range and that "3" matches no case; the one above the search list says getFilterParams switches on the keys. Both now have to point at durationStart and describe "3" as the key without a start date. No import is needed, because Date and Calendar are already used in these lines.

The hosts keep calling the same methods with the same arguments. SearchActivity and SearchActivityViewAll also ask for getSelection, so if they display the chosen pairs, the two new labels will probably turn up there too, which is what a user would expect. The list grows from four entries to six; the page that receives it most likely takes an array of any length, but a quick look on a small screen is worthwhile.

A test should fix the mapping first: for each of "0", "1", "2", "4" and "5", the from value in search and in the webinar query should denote the same day, each in its own format. It should then check that "3" puts neither from nor to in search and still gives an empty "&from=" for webinars. Finally, both panels should list the six labels in the same order, with "All" last and still carrying key "3". Since the current day is read inside the code, expected dates have to be computed at run time, with some care around midnight.

@@ -413,40 +413,18 @@
                 // Duration
                 FilterFragment durationFragment = (FilterFragment) adapter.getItem(3);
                 if (sortFragment != null) {
-                    // Duration keys come from updateFilters: "0", "1" and "2" become a from/to
-                    // range ending now, while "3" ("All") matches no case and adds no dates.
+                    // Duration keys come from updateFilters: those with a durationStart become a
+                    // from/to range ending now, while "3" ("All") has none and adds no dates.
                     String commaSpeperatedIds = durationFragment.getSelectionCommaSpeperatedIds();
                     if (commaSpeperatedIds != null && !commaSpeperatedIds.isEmpty()) {
 
                         // Day-month-year here, whereas getWebinarInfocenterFilterParams uses
                         // year-month-day; SimpleDateFormat uses the device's default locale.
                         SimpleDateFormat mDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                        Calendar cal = Calendar.getInstance();
-
-                        // cal starts at the current time, so case "0" gives from = now minus 7
-                        // days and to = today.
-                        switch (commaSpeperatedIds) {
-                            case "0": { // Last 1 week
-                                cal.add(Calendar.DATE, -7);
-                                params.put("from", mDateFormat.format(cal.getTime()));
-                                params.put("to", mDateFormat.format(new Date()));
-                            }
-                            break;
-                            case "1": { // Last 1 month
-                                // Calendar.add on MONTH clamps the day to the end of a shorter
-                                // month, so one month back from the 31st lands on the previous
-                                // month's last day.
-                                cal.add(Calendar.MONTH, -1);
-                                params.put("from", mDateFormat.format(cal.getTime()));
-                                params.put("to", mDateFormat.format(new Date()));
-                            }
-                            break;
-                            case "2": { // Last 3 months
-                                cal.add(Calendar.MONTH, -3);
-                                params.put("from", mDateFormat.format(cal.getTime()));
-                                params.put("to", mDateFormat.format(new Date()));
-                            }
-                            break;
+                        Date from = durationStart(commaSpeperatedIds);
+                        if (from != null) {
+                            params.put("from", mDateFormat.format(from));
+                            params.put("to", mDateFormat.format(new Date()));
                         }
                     }
                 }
@@ -492,27 +470,12 @@
 
                 // Only a start date is produced here; no end date is appended.
                 SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-
+                Date from = durationStart(commaSpeperatedIds);
+
+                // "All" has no start date, so "&from=" is then sent without a value.
                 filterQuery = filterQuery.concat("&from=");
-
-                switch (commaSpeperatedIds) {
-                    case "0": { // Last 1 week
-                        cal.add(Calendar.DATE, -7);
-                        filterQuery = filterQuery.concat(mDateFormat.format(cal.getTime()));
-                    }
-                    break;
-                    case "1": { // Last 1 month
-                        cal.add(Calendar.MONTH, -1);
-                        filterQuery = filterQuery.concat(mDateFormat.format(cal.getTime()));
-                    }
-                    break;
-                    case "2": { // Last 3 months
-                        cal.add(Calendar.MONTH, -3);
-                        filterQuery = filterQuery.concat(mDateFormat.format(cal.getTime()));
-                    }
-                    break;
-                }
+                if (from != null)
+                    filterQuery = filterQuery.concat(mDateFormat.format(from));
             }
         } catch (Exception e) {
             // On failure the pieces already concatenated are kept and returned.
@@ -521,6 +484,24 @@
 
 
         return filterQuery;
+    }
+
+    /**
+     * Start date for a duration key, counted back from now, or null for a key without one, such as
+     * "3" ("All"). Calendar.add clamps the day to the end of a shorter month, so one month back
+     * from the 31st lands on the previous month's last day.
+     */
+    private Date durationStart(String key) {
+        Calendar cal = Calendar.getInstance();
+        switch (key) {
+            case "0": cal.add(Calendar.DATE, -7); break; // Last 1 week
+            case "1": cal.add(Calendar.MONTH, -1); break; // Last 1 month
+            case "2": cal.add(Calendar.MONTH, -3); break; // Last 3 months
+            case "4": cal.add(Calendar.MONTH, -6); break; // Last 6 months
+            case "5": cal.add(Calendar.YEAR, -1); break; // Last 1 year
+            default: return null;
+        }
+        return cal.getTime();
     }
 
 
@@ -728,13 +709,15 @@
                 }
             }
 
-            pairs = new Pair[4];
-            // getFilterParams switches on these keys; "3" has no case there, so "All" sends no
-            // date range.
+            pairs = new Pair[6];
+            // durationStart maps these keys to dates; "3" has no start there, so "All" sends no
+            // date range. It keeps that key although it is listed last.
             pairs[0] = new Pair("0", "Last 1 week");
             pairs[1] = new Pair("1", "Last 1 month");
             pairs[2] = new Pair("2", "Last 3 months");
-            pairs[3] = new Pair("3", "All");
+            pairs[3] = new Pair("4", "Last 6 months");
+            pairs[4] = new Pair("5", "Last 1 year");
+            pairs[5] = new Pair("3", "All");
 
             populateTabContent(3, pairs, false);
     }
@@ -784,11 +767,13 @@
             }
         }
 
-        pairs = new Pair[4];
+        pairs = new Pair[6];
         pairs[0] = new Pair("0", "Last 1 week");
         pairs[1] = new Pair("1", "Last 1 month");
         pairs[2] = new Pair("2", "Last 3 months");
-        pairs[3] = new Pair("3", "All");
+        pairs[3] = new Pair("4", "Last 6 months");
+        pairs[4] = new Pair("5", "Last 1 year");
+        pairs[5] = new Pair("3", "All");
 
         populateTabContent(2, pairs, false);
 
